Collecting a store from the store details screen leaves the details stale. The server's reply is shown as a hint, but the store's information is never fetched again. Anything in those details that depends on the collection, such as a collected state or a collector count, keeps its old value until the screen is reopened.

After a successful collect, the details should be reloaded so the screen matches the server. The server's message should still be shown. If that background reload fails, the user should not get a second message, and the details already on screen should stay.

Today `getStoreInfo(store_id)` subscribes to the store API, stores the result in `mStoreInfoBean`, and passes it to `getView().setViewData`. A failure goes to `getView().hint(message)`. `collectStore(store_id)` posts the SID, the member id and the store id through `mDefaultRquest.addStoreCollect`. Its `_onNext` and `_onError` both end in `getView().hint`, with the text taken from `baseBean.msg` or from the error message. The header comment says it directly: collecting does not reload the details. So the only visible result of a collect is a transient hint, and the data bound to the view stays as it was before the request.

The fix is to fetch the details again once the collect request reaches `_onNext`. That path probably means the server accepted the request, since `RxSubscribe` most likely sends failures to `_onError`. The id is already at hand there, because `collectStore` receives `store_id` as its parameter. Nothing new has to be remembered, and the header's point still holds: this presenter takes the id per call rather than storing it the way `ShopPresenter` does.

The obvious shortcut is to call `getStoreInfo(store_id)` straight from the collect success handler. But the refresh fires right after the success hint has been shown. If the refresh then fails, its `_onError` calls `hint(message)` again, and a network error replaces the success message the user just saw. That reads as if the collect itself had failed. So the refresh has to stay silent on error and leave the existing details alone.

I'll move the body of `getStoreInfo` into a private `loadStoreInfo(store_id, reportErrors)`. `getStoreInfo` becomes a one-line call with `reportErrors` set to true, so the activity and any other caller get exactly what they get now. The collect success path calls it with false. The flag only gates the `hint` call in `_onError`. `_onNext` still updates `mStoreInfoBean` and calls `setViewData` in both modes. The helper keeps the store API route and the `null` loading argument, so the refresh shows no loading indicator on top of the collect's `mLoading`. That seems right for a follow-up fetch.

An alternative would be to patch `mStoreInfoBean` locally, for example by flipping a collected flag or bumping a count, and push it back to the view. I don't rely on which fields `StoreInfoBean` has. Guessing at them would put client-side rules about the server's counters into the presenter, while asking the server again gives the truth with calls this class already makes.

Both anonymous subscribers now read method parameters: `store_id` in the collect handler and `reportErrors` in the load handler. I'm declaring both `final` so the code compiles on source levels before effectively-final capture. Adding `final` to the `collectStore` parameter does not change its signature for callers. Two comments also need mending: the header's statement that collecting does not reload, and the line in `collectStore` saying success and failure differ only in where the hint text comes from.

Edge cases are few. If the collect fails, `_onError` shows the message and no refresh starts, same as today. If the view is torn down before the refresh returns, `addSubscription` probably ties the request to the presenter's lifecycle, just as it does for the original `getStoreInfo` call. The refresh is not chained to the hint, so the hint appears first and the data updates whenever the second response arrives.

Take store id "12" and a collect that succeeds. Today the view receives one `hint(baseBean.msg)` and `setViewData` is not called again. With the change, the view gets the same hint, then `setViewData` with freshly fetched details, and `mStoreInfoBean` is replaced. If that refresh fails, the view currently would not be involved at all, and it still receives no extra hint. A direct `getStoreInfo("12")` that fails still produces `hint(message)`. A test should pin down all three: a successful collect triggers one store-info request for the same id, a failed refresh after a collect produces no second hint, and a failed `getStoreInfo` still reports its error.

@@ -1,7 +1,8 @@
 /*
  * Loads one store's details for a StoreInfoView and lets the member collect that store. Unlike
- * ShopPresenter, the store id is passed to each call rather than remembered. Collecting does not
- * reload the details; only the server's message is shown.
+ * ShopPresenter, the store id is passed to each call rather than remembered. After a successful
+ * collect the server's message is shown and the details are fetched again, so the view reflects
+ * the store's updated state; a failure of that follow-up fetch is not reported.
  */
 package com.example.jlshop.mvp.presenter;
 
@@ -30,6 +31,14 @@
     }
 
     public void getStoreInfo(String store_id){
+        loadStoreInfo(store_id, true);
+    }
+
+    /**
+     * Fetches the store's details and hands them to the view. When reportErrors is false a failed
+     * request leaves the current details and any message already shown untouched.
+     */
+    private void loadStoreInfo(String store_id, final boolean reportErrors){
         // Goes through RetrofitClient's store API rather than mDefaultRquest, and passes null
         // instead of mLoading to RxSubscribe.
         addSubscription(RetrofitClient.getInstance().getDefaultApiStore().getStoreInfo(store_id).compose(RxHelper.handleResult()), new RxSubscribe<StoreInfoBean>(null) {
@@ -42,14 +51,16 @@
 
             @Override
             protected void _onError(String message, boolean b) {
-                getView().hint(message);
+                if (reportErrors) {
+                    getView().hint(message);
+                }
             }
         });
     }
 
-    public void collectStore(String store_id){
+    public void collectStore(final String store_id){
         // Sends SID, then member id, then the given store id. Success and failure both end in hint
-        // and differ only in where the text comes from.
+        // with text from the reply or the error; success then quietly reloads the store's details.
         addSubscription(mDefaultRquest.addStoreCollect(Constant.userInfoBean.sid, Constant.userInfoBean.id, store_id)
                         .subscribeOn(Schedulers.io()) //在io线程中进行网络请求
                         .unsubscribeOn(Schedulers.io())
@@ -58,6 +69,9 @@
                     @Override
                     protected void _onNext(BaseBean baseBean) {
                         getView().hint(baseBean.msg);
+                        // Refresh so the details shown match the store's state after collecting;
+                        // a failed refresh must not replace the message just shown.
+                        loadStoreInfo(store_id, false);
                     }
 
                     @Override
